The database setup in the dictionary screen's onCreate is hard to follow. The network check is one long condition, and the same database-file test and the same load call each appear twice, once in the offline branch and once in the online branch. The dialog construction is buried two levels deep, and the two file names are repeated as literals. I want this flow to read as one plain decision: load the local database if it exists, otherwise download it when online, otherwise show the no-network dialog. Behaviour, listeners and dialog layout must stay exactly as they are.

Today onCreate first works out whether the device is online. It does this with one compound condition that assigns activeNetworkInfo in the middle of a chain of null checks and type comparisons. The outcome splits the code into two branches. Each branch then asks the same question, whether "youtraslat_hi_en.db" exists in databaseDir, and each contains its own copy of new DictionaryLoadTask(this, 0).execute(new Void[0]). The only real difference between the branches is what happens when the file is missing: offline gets the no-network dialog and online gets the download. That difference is hidden under two levels of nesting and a dozen lines of dialog setup.

The cause is that the network question is asked first, even though the file question decides most of the outcome. If the file exists, the connectivity answer does not matter: both branches load the local copy. Putting the file check first collapses the four paths into three. The database exists, so load it. It is missing and the device is offline, so show the dialog. It is missing and the device is online, so download. Each path then appears once.

I'm pulling the connectivity test into a private isOnline method. The compound condition turns into an early return for a missing ConnectivityManager plus one boolean expression over activeNetworkInfo. The negation is the easy thing to get wrong. The old condition is offline when the manager is null, or the network info is null, or the type is neither TYPE_WIFI nor TYPE_MOBILE. So online means a non-null manager, non-null info, and a type equal to TYPE_WIFI or TYPE_MOBILE. Applying De Morgan to the type clause gives type == WIFI || type == MOBILE, which is what I write. An Ethernet link still counts as offline, and the comment on the helper keeps that example.

The dialog construction moves into a private showNoNetworkDialog method. The lines stay the same and in the same order: the width read, the no-title feature, the non-cancelable flag, the centre gravity, the layout, the two DictionaryClickListener instances with 1 and 2, show, and then setLayout and the background after show. Only the indentation changes. The comment that said "3 and 0 further down" would be wrong inside a separate method, so it now says those come from onCreate. The setLayout comment with its worked example, where 1080 px gives 925 px, stays as it is.

I considered moving the download setup into its own method too. It already sits at the right depth in the final else, though, and its listeners and the downloadId assignment read fine in place. Moving it would only shuffle lines. I also thought about wrapping the load call in a helper, but once the duplication is gone there is one call site, and a helper would only add indirection.

The two file names become private constants, DATABASE_FILE_NAME and DATABASE_ZIP_NAME. The existence check and the download target then name what they refer to, and the existing comment "its name differs from the .db file checked above" is easier to verify. Both constants are private, and no other class refers to these literals, so nothing outside is affected. I keep both values character for character, because the downloader writes the zip under that name and the load task probably opens the .db by the same name on its side.

There is one ordering change to check. Previously getSystemService ran on every onCreate, and getActiveNetworkInfo did whenever a connectivity manager was returned. Now they run only when the database file is missing. These calls only read connectivity state and have no side effects the screen depends on, so skipping them when the file exists is harmless. The three-second Thread.sleep before the decision is untouched and still runs every time. Everything after the decision, including the title, back button, search watcher, voice and clear listeners and the history list reset, is unchanged.

Two example inputs show the behaviour is preserved. First, Wi-Fi is off, mobile data is off, and the database file exists. Under the present lines the offline branch is taken, the inner file check finds the file, and the else runs DictionaryLoadTask. Under the new lines the first check finds the file and runs the same DictionaryLoadTask, and isOnline is never called. Second, the device is on Ethernet and the file is absent. Under the present lines the type is neither WIFI nor MOBILE, so the offline branch runs, the file is missing, and the dialog is shown. Under the new lines the file check fails, isOnline returns false for the same reason, and showNoNetworkDialog builds the identical dialog.

The third case is Wi-Fi with no file. Both versions reach PRDownloader.download with the same URL, directory and zip name. Both attach AdOptions(13), ErrorCallback(10), TypedHolder(11) and DispatchAdapter(10), and both store the id from start(new DispatchingCallback(12, this)) in downloadId, which DispatchingCallback probably still reads when cancelling.

A test should drive the three paths separately. With the file present, the test in the activity package that waits for adapter and adapter.database to become non-null should pass whether or not a network is available. With the file absent and no network, noNetworkDialog should be showing and not cancelable. With the file absent and Wi-Fi or mobile data available, downloadId should be set and no dialog created. A case with an active network of another type should behave like the offline case.

@@ -68,6 +68,13 @@
 import wangwei.englishhindidictionary.phototranslator.developers.WangWeiApp;
 
 public class Dictionary_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of the dictionary database in databaseDir, and of the zip downloaded when it is
+     * missing.
+     */
+    private static final String DATABASE_FILE_NAME = "youtraslat_hi_en.db";
+    private static final String DATABASE_ZIP_NAME = "youtraslat_hi_en.zip";
+
     public static DictionaryAdapter suggestionAdapter;
     /**
      * Being static, this list is shared by every instance, but each onCreate replaces it with an
@@ -154,43 +161,17 @@
             Thread.sleep(3000);
         } catch (InterruptedException e) { }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo;
-        // Counts as offline when there is no connectivity manager, no active network, or an active
-        // network that is neither Wi-Fi nor mobile data; an Ethernet link, for example, takes this
-        // branch.
-        if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI && activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-            // Offline without the database file there is nothing to load, so the dialog is shown;
-            // offline with the file, the local copy loads instead.
-            if (!new File(this.databaseDir, "youtraslat_hi_en.db").exists()) {
-                int widthPixels = getResources().getDisplayMetrics().widthPixels;
-
-                this.noNetworkDialog = new Dialog(this);
-                this.noNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.noNetworkDialog.setCancelable(false);
-                this.noNetworkDialog.getWindow().setGravity(Gravity.CENTER);
-                this.noNetworkDialog.setContentView(R.layout.dialogue_no_internet);
-                // The same listener class is reused for each button, with a different integer
-                // alongside this activity: 1 and 2 here, 3 and 0 further down.
-                this.noNetworkDialog.findViewById(R.id.btn_nointernet_yess).setOnClickListener(new DictionaryClickListener(this, 1));
-                this.noNetworkDialog.findViewById(R.id.ic_cancel_nointernet).setOnClickListener(new DictionaryClickListener(this, 2));
-                this.noNetworkDialog.show();
-
-                // setLayout follows show so it applies to the created window; width is six
-                // sevenths of the screen, for example 1080 px gives 6480 / 7 = 925 px in integer
-                // math, and -2 is WRAP_CONTENT height.
-                this.noNetworkDialog.getWindow().setLayout(widthPixels * 6 / 7, -2);
-                this.noNetworkDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_white));
-            } else {
-                new DictionaryLoadTask(this, 0).execute(new Void[0]);
-            }
-        } else if (new File(this.databaseDir, "youtraslat_hi_en.db").exists()) {
-            // Online with the database already present, the file loads without any download.
+        if (new File(this.databaseDir, DATABASE_FILE_NAME).exists()) {
+            // With the database already present, the local copy loads without any download,
+            // whether or not a network is available.
             new DictionaryLoadTask(this, 0).execute(new Void[0]);
+        } else if (!isOnline()) {
+            // Offline without the database file there is nothing to load, so the dialog is shown.
+            showNoNetworkDialog();
         } else {
             // Online without the database, the zip is fetched from the static download URL into
             // the database folder; its name differs from the .db file checked above.
-            DownloadRequestBuilder downloadBuilder = PRDownloader.download(WangWeiApp.downloadUrl, this.databaseDir.getPath(), "youtraslat_hi_en.zip");
+            DownloadRequestBuilder downloadBuilder = PRDownloader.download(WangWeiApp.downloadUrl, this.databaseDir.getPath(), DATABASE_ZIP_NAME);
             downloadBuilder.onStartOrResumeListener = new AdOptions(13, this);
             downloadBuilder.onPauseListener = new ErrorCallback(10);
             downloadBuilder.onCancelListener = new TypedHolder(11, this);
@@ -217,6 +198,40 @@
         // Taps on words in the list go to the item handler, which receives this activity.
         this.wordListView.setOnItemClickListener(new ItemClickHandler(0, this));
         findViewById(R.id.btn_clear).setOnClickListener(new DictionaryClickListener(this, 0));
+    }
+
+    /**
+     * Counts as online only when the active network is Wi-Fi or mobile data; no connectivity
+     * manager, no active network, or another network type such as Ethernet counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void showNoNetworkDialog() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+
+        this.noNetworkDialog = new Dialog(this);
+        this.noNetworkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.noNetworkDialog.setCancelable(false);
+        this.noNetworkDialog.getWindow().setGravity(Gravity.CENTER);
+        this.noNetworkDialog.setContentView(R.layout.dialogue_no_internet);
+        // The same listener class is reused for each button, with a different integer alongside
+        // this activity: 1 and 2 here, 3 and 0 in onCreate.
+        this.noNetworkDialog.findViewById(R.id.btn_nointernet_yess).setOnClickListener(new DictionaryClickListener(this, 1));
+        this.noNetworkDialog.findViewById(R.id.ic_cancel_nointernet).setOnClickListener(new DictionaryClickListener(this, 2));
+        this.noNetworkDialog.show();
+
+        // setLayout follows show so it applies to the created window; width is six sevenths of
+        // the screen, for example 1080 px gives 6480 / 7 = 925 px in integer math, and -2 is
+        // WRAP_CONTENT height.
+        this.noNetworkDialog.getWindow().setLayout(widthPixels * 6 / 7, -2);
+        this.noNetworkDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rounded_white));
     }
 
     @Override
